The provider fields of this layout are public and may be replaced at any time, and the comment on inputDevice says a replacement affects only lists built afterwards. That does not hold if the replacement arrives while createInputs or createOutputs is still running, for example from another thread: the rows built so far carry the old provider and the remaining rows the new one. Every list should carry a single provider throughout, because a half-switched list would split one device's channels between two providers without any sign. The rows themselves must stay as they are.

Both factory methods build their lists from literal rows, and each row names the field directly as its last constructor argument. So createInputs reads inputDevice nine times in one call and createOutputs reads outputDevice sixteen times. As long as nothing touches the fields during the call, every read gives the same reference. But the fields are public and not final, and the comment on inputDevice openly says it can be reassigned, so the code invites a replacement without saying that it must not overlap with a build.

The comment goes further and promises that a replacement applies only to lists built afterwards. The present lines do not keep that promise for a list under construction. Suppose inputDevice holds provider A and another thread assigns provider B after the INP6 row is built. If the building thread picks up the new value, INP1 to INP6 carry A while IN RHM_SIREN/PS, DMS 1 and DMS 2 carry B. For outputs, a switch seen just after CH7 leaves seven rows with the old provider and the nine rows from CH8 to PS with the new one. Nothing throws, and the list has the right length and names, so the mixture is easy to miss.

The remedy is to read the field once at the top of each method into a local variable and hand that local to every row. In the first example all nine inputs then carry A, because the assignment of B comes after the single read, and the next createInputs call that sees B gives B to all nine. In the second example all sixteen outputs carry the old provider. Whichever side of the read the replacement falls on, the list is wholly one or the other. This is a guarantee about the list and not a matter of luck, since another thread cannot alter a local variable.

I considered making the methods synchronized, but that does not help: callers assign the fields directly and would take no lock. Making the fields final or private would close the gap, yet it would break any code that relies on replacing a provider, which the comment explicitly allows. Marking the fields volatile alone would make things no better for a single list, because sixteen volatile reads can still return two different values. The single read is the part that matters, and it leaves the public surface alone.

I could name the local the same as the field and leave the rows untouched, but then the safety would hang on one line that looks redundant. If someone tidied it away, everything would still compile and the rows would quietly go back to reading the field. A distinct name, device, makes each row show what it uses, and removing the local then fails to compile. That costs a change in every row, but only in its last argument; numbers, names, polarities, flags and order all stay the same.

A null reference follows the same rule. If the field is null when the call starts and a provider is assigned midway, today the list can start with null rows and end with real ones; afterwards all rows carry null. If the field is cleared midway, all rows keep the provider read at the start. I am not adding a rejection of null, because that is a separate decision about what callers may pass.

There are limits worth stating. The two methods remain independent, so a caller who replaces both providers between createInputs and createOutputs can still get inputs and outputs from different generations. Nor does this settle how soon a plain field write becomes visible to another thread; code that needs that must still coordinate it. The comment on inputDevice should describe the single read, and outputDevice, which has no comment of its own, deserves a short one saying the same.

A test should pin down that every row of a list holds the same provider, and that replacing a field between two calls changes all rows of the second list and none of the first. The overlapping case is harder to force; a thread that keeps flipping the field between two providers while lists are built and checked would probably expose the old behaviour, though not on every run. The test should also compare the nine input and sixteen output rows with their present values, since every one of those lines is touched. How it reads the provider back from a row depends on SystemInput and SystemOutput, which still has to be checked.

@@ -17,10 +17,13 @@
 
 public class LayoutVariantE extends DeviceInputsOutputsConfiguration {
     /**
-     * This field is public and reassignable. createInputs reads it when called, so a replacement
-     * applies only to lists built afterwards.
+     * This field is public and reassignable. createInputs reads it once, at the start of the call,
+     * so a replacement applies only to lists built afterwards and never to part of a list.
      */
     public ChannelsLogicProvider inputDevice;
+    /**
+     * createOutputs reads this field in the same way, once at the start of the call.
+     */
     public ChannelsLogicProvider outputDevice;
 
     /**
@@ -33,50 +36,54 @@
 
     @Override
     public List<SystemInput> createInputs() {
+        // One read for the whole list: a replacement during the call must not split the rows.
+        ChannelsLogicProvider device = inputDevice;
         List<SystemInput> list = new ArrayList<>();
         // The INP polarities match those in D and F: INP2 and INP5 are PLUS, and the rest are
         // MINUS. The first and sixth arguments are equal.
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputDevice));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputDevice));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputDevice));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputDevice));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputDevice));
-        list.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputDevice));
+        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, device));
+        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, device));
+        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, device));
+        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, device));
+        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, device));
+        list.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, device));
         // In the DMS and siren rows the sixth argument is the first minus two, so 9 gives 7 and 11
         // gives 9.
-        list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputDevice));
-        list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputDevice));
-        list.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputDevice));
+        list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, device));
+        list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, device));
+        list.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, device));
         // The input list ends after DMS 2, so no input here uses a first argument above 11.
         return list;
     }
 
     @Override
     public List<SystemOutput> createOutputs() {
+        // One read for the whole list, as in createInputs.
+        ChannelsLogicProvider device = outputDevice;
         List<SystemOutput> list = new ArrayList<>();
         // In each output row the first argument is repeated as the fifth. CH1 to CH6 are MINUS and
         // pass false.
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputDevice));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputDevice));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputDevice));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputDevice));
-        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputDevice));
-        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, outputDevice));
+        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, device));
+        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, device));
+        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, device));
+        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, device));
+        list.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, device));
+        list.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, false, 5, device));
         // Only CH7 and CH8 pass true here. In LayoutVariantF the true rows are CH6 and CH7
         // instead.
-        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputDevice));
+        list.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, device));
         // CH8 and CH9 are PLUS, so this layout has two PLUS CH rows next to each other at 7 and 8.
-        list.add(new SystemOutput(7, "CH8", ChannelPolarity.PLUS, true, 7, outputDevice));
-        list.add(new SystemOutput(8, "CH9", ChannelPolarity.PLUS, false, 8, outputDevice));
+        list.add(new SystemOutput(7, "CH8", ChannelPolarity.PLUS, true, 7, device));
+        list.add(new SystemOutput(8, "CH9", ChannelPolarity.PLUS, false, 8, device));
         // With CH9 at 8, numbers 9 and 10 are unused. The R1 to PS rows at 11 to 17 match the
         // other layouts.
-        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputDevice));
-        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputDevice));
-        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputDevice));
-        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputDevice));
-        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputDevice));
-        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputDevice));
-        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputDevice));
+        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, device));
+        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, device));
+        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, device));
+        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, device));
+        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, device));
+        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, device));
+        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, device));
         return list;
     }
 }
